The SMS result screen only understands codes like "SMSTO:number:message". It blindly skips the first six characters, so the equally common "sms:number?body=message" codes come out garbled. For example, "sms:+15551234?body=Hello%20there" shows receiver "5551234?body=Hello%20there" and no message, and tapping send addresses the wrong number. The screen should also recognise the sms: form, take the receiver before the query and the percent-decoded body parameter, and leave SMSTO:/MMSTO: codes working exactly as now. Text too short to hold a prefix should show empty fields instead of crashing.

Right now `initViews` parses the scanned text with `content.substring(6).split(":", 2)`. The first piece becomes `smsReceiver` and the second becomes `smsBody`, and an empty piece leaves its field null. That fits the "SMSTO:" convention, because "SMSTO:" and "MMSTO:" are both exactly six characters long. Everything after them is "receiver:body", and only the first colon splits.

The trouble is that the number six is applied to every input, whatever the text actually starts with. The other widespread encoding of an SMS code is the URI form "sms:receiver?body=text". Its prefix is four characters, the receiver ends at the query, and the body sits in a percent-encoded `body` parameter.

Take "sms:+15551234?body=Hello%20there". "sms:+1" is six characters, so the current code keeps "5551234?body=Hello%20there". That text has no colon, so `split` returns one piece. It ends up as `smsReceiver` while `smsBody` stays null. The receiver TextView then shows that whole string, and both send rows build "smsto:5551234?body=Hello%20there". The number has lost its country code and carries the query with it. This is a real gap in the screen's main job, not an edge case.

I want the screen to recognise the `sms:` scheme as its own form. I still want every other input to go exactly where it goes today. The cleanest way is to move the parsing out of `initViews` into a small `parseContent` method that chooses the form first and then fills the two fields.

If the text starts with "sms:", ignoring case, it goes through a URI parser. Otherwise it keeps the present behaviour: skip six characters and split once on ':'. That fallback is deliberately generic. It is not a list of "SMSTO:"/"MMSTO:" prefixes, because today any text of six or more characters gets that treatment, and I do not want to silently change what other inputs show.

There is no clash between the two checks. "smsto:" has a 't' at index 3, so it never matches "sms:". The fallback therefore stays the only path for SMSTO and MMSTO codes.

For the case-insensitive prefix test I use `String.regionMatches(true, ...)`. It avoids lowering the whole string, and it needs no `Locale` import. This matters because lowering with the default locale is a known hazard with letters such as the Turkish dotless i.

In the URI form, the receiver is everything up to the query start. I take the first '?' as the query start. If there is no '?', I fall back to the first '&', because some generators write "sms:number&body=text".

The query is then split on '&'. The first parameter whose name matches "body=", again ignoring case, supplies the body. The body is passed through `Uri.decode`, which is already available through the imported `android.net.Uri`, so "%20" becomes a space and "%3A" becomes a colon. I also decode the receiver, since "+" is sometimes sent as "%2B". `Uri.decode` does not turn '+' into a space, so a literal "+1555" stays as it is.

With this, the example above gives receiver "+15551234" and body "Hello there". "sms:555?body=a:b" gives body "a:b", because colons mean nothing in this form. Plain "sms:555" gives receiver "555" and leaves the body null. "sms:" on its own leaves both fields null, in keeping with the existing rule that empty pieces are not stored.

The colon form keeps its exact behaviour. "SMSTO:555:hi:there" still gives receiver "555" and body "hi:there", because the same `split(":", 2)` and the same loop run over `content.substring(6)`. I keep that loop and its comment intact and only move them into a helper, `parseColonForm`, which takes the text after the prefix.

One behaviour does change on purpose. Text shorter than six characters that is not an sms: URI would make `substring(6)` throw today and take the activity down. The fallback now only runs when the length is at least six, so such text leaves both fields null and the screen shows empty fields. I am not hiding anything here: the caller still gets the same screen for every well-formed code. Arguably "sms:" plus a short number used to hit that crash too, and now it parses properly.

A few things stay as they are, on purpose. The row written to ScanResult still stores the raw `content`, so saved history does not depend on the parser. The share row still sends the raw content. The two send rows still build "smsto:" + `smsReceiver` with the "sms_body" extra. They simply get correct values for the URI form now. A body with an unencoded '&' inside an sms: URI is cut at that '&'. That is inherent to query syntax, and I accept it rather than guess.

The class header comment currently says the code skips a six-character prefix. That would no longer be the whole truth, so I rewrite it to mention both forms. The two field declarations get three constants beside them: the URI prefix, the body parameter name and the colon-form prefix length. This keeps those literals out of the parsing code.

A test should pin down several cases. "sms:+15551234?body=Hello%20there" should give "+15551234" and "Hello there". "SMS:555&BODY=hi" should give "555" and "hi". "sms:555" should give only a receiver. "SMSTO:555:hi:there" should keep its current split, and "MMSTO:555:x" should keep its current split too. A five-character string should leave both fields null instead of throwing. The existing back-key test of this screen should keep passing unchanged, since `onKeyUp` is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a scanned SMS code, which is held in the inherited `content` string. When
  * the launching intent asks for it, the code also stores a row in the ScanResult table. The code
- * skips a six-character prefix and splits the rest into a receiver and a body. The two send rows
+ * splits the content into a receiver and a body, either from the colon form behind a six-character
+ * prefix such as SMSTO: or from the sms: URI form with a body query parameter. The two send rows
  * and the share row build their intents from these parsed fields or from the raw content. The back
  * key is taken over to show an interstitial ad.
  */
@@ -41,6 +42,19 @@
      */
     private String smsReceiver;//接收短信者
     private String smsBody;//短信内容
+
+    /**
+     * Prefix of the URI form "sms:receiver?body=text". Matched without regard to case.
+     */
+    private static final String URI_PREFIX = "sms:";
+    /**
+     * Name of the query parameter that carries the message in the URI form, with its '='.
+     */
+    private static final String BODY_PARAM = "body=";
+    /**
+     * Length of the prefix skipped in the colon form, as in "SMSTO:" or "MMSTO:".
+     */
+    private static final int COLON_PREFIX_LENGTH = 6;
 
     /**
      * getColor(int) on Context needs API 23, which is why this is marked for M.
@@ -80,21 +94,7 @@
         String formatStr = new SimpleDateFormat().format(date);
         TextView dateTv = findViewById(R.id.date);
         dateTv.setText(formatStr);
-        // Skip the 6-character prefix; receiver and body follow, separated by ':'
-        String[] contentArray = content.substring(6).split(":", 2);
-        // Only the first colon splits, so a colon inside the message stays in it. For example,
-        // "SMSTO:555:hi:there" gives receiver "555" and body "hi:there". An empty piece leaves
-        // its field null.
-        for (int i = 0; i < contentArray.length; i++) {
-            String part = contentArray[i];
-            if (!TextUtils.isEmpty(part)) {
-                if (0 == i) {
-                    smsReceiver = part;
-                } else if (1 == i) {
-                    smsBody = part;
-                }
-            }
-        }
+        parseContent(content);
         TextView fromTv = findViewById(R.id.from);
         fromTv.setText(smsReceiver);
         TextView contentTv = findViewById(R.id.content);
@@ -136,6 +136,71 @@
     }
 
     /**
+     * Fills smsReceiver and smsBody from the scanned text. Text starting with "sms:" (any case)
+     * is read as a URI; any other text of at least six characters is read in the colon form after
+     * skipping its six-character prefix. Shorter text leaves both fields null.
+     */
+    private void parseContent(String raw) {
+        if (raw.regionMatches(true, 0, URI_PREFIX, 0, URI_PREFIX.length())) {
+            parseUriForm(raw.substring(URI_PREFIX.length()));
+            return;
+        }
+        if (raw.length() >= COLON_PREFIX_LENGTH) {
+            parseColonForm(raw.substring(COLON_PREFIX_LENGTH));
+        }
+    }
+
+    /**
+     * Reads "receiver:body", the text that follows a prefix such as "SMSTO:".
+     */
+    private void parseColonForm(String rest) {
+        String[] contentArray = rest.split(":", 2);
+        // Only the first colon splits, so a colon inside the message stays in it. For example,
+        // "SMSTO:555:hi:there" gives receiver "555" and body "hi:there". An empty piece leaves
+        // its field null.
+        for (int i = 0; i < contentArray.length; i++) {
+            String part = contentArray[i];
+            if (!TextUtils.isEmpty(part)) {
+                if (0 == i) {
+                    smsReceiver = part;
+                } else if (1 == i) {
+                    smsBody = part;
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads "receiver?body=text", the text that follows "sms:". The query starts at the first '?',
+     * or at the first '&' when there is no '?'. Both receiver and body are percent-decoded, so
+     * "sms:+15551234?body=Hello%20there" gives receiver "+15551234" and body "Hello there". An
+     * empty receiver or body leaves its field null.
+     */
+    private void parseUriForm(String rest) {
+        int queryStart = rest.indexOf('?');
+        if (queryStart < 0) {
+            queryStart = rest.indexOf('&');
+        }
+        String receiver = Uri.decode(queryStart < 0 ? rest : rest.substring(0, queryStart));
+        if (!TextUtils.isEmpty(receiver)) {
+            smsReceiver = receiver;
+        }
+        if (queryStart < 0) {
+            return;
+        }
+        String[] params = rest.substring(queryStart + 1).split("&");
+        for (String param : params) {
+            if (param.regionMatches(true, 0, BODY_PARAM, 0, BODY_PARAM.length())) {
+                String body = Uri.decode(param.substring(BODY_PARAM.length()));
+                if (!TextUtils.isEmpty(body)) {
+                    smsBody = body;
+                }
+                break;
+            }
+        }
+    }
+
+    /**
      * Shows the native ad container only when showNativeAd reports success. Otherwise the
      * container is set to GONE, so it takes no space.
      */
